The player drawer can offer the resize-mode menu or the stereo-mode menu, but never both at once. The caller picks one, and the other cannot be reached from that drawer, even though the drawer already holds the current value and click callback for both. For a stereo video that also needs resizing, the viewer needs both choices in one place. Please let a caller ask for both menus together, with the picked one on top and the other directly below it. A drawer set to show neither must still show neither, and existing callers must see no difference.

The drawer content is driven by stored values, and the one that matters here is selectedMenu. Its comment spells out the rule: 0 shows no middle menu, 3 shows the resize-mode menu, and any other value shows the stereo-mode menu. The header comment says the same from the layout side: the speed menu comes first, then at most one of the two mode menus, then the text tracks when there are any.

The limit therefore comes from the shape of the choice and not from missing data. The constructor already takes resizeMode with onResizeModeClick and stereoMode with onStereoModeClick in every case, so the drawer has everything it needs to draw either menu. One int that selects exactly one branch simply has no way to say "both".

The first thing I consider is giving a new selectedMenu value the meaning "both". That is not safe. Every value other than 0 and 3 already means the stereo menu, so any number I claim could be one that a caller passes today and rightly expects to give stereo alone. It would also leave open which menu goes on top. A separate boolean avoids both problems: selectedMenu keeps its full meaning and also decides the order.

So I add showBothModeMenus. When it is true and selectedMenu picks a menu, the other menu follows below. I keep 0 as a firm "no mode menu": a caller who passes 0 is saying that this drawer has no mode section, and a flag about showing the second menu should not overrule that. The field comment states this, because the name alone could be read the other way.

The class has a public constructor that other code probably calls, so its parameter list has to stay as it is. I keep that signature and let it delegate to a longer one with false at the end. The new parameter goes last, which leaves the ten existing arguments in the same order in both constructors. The assignments stay in a single body, with one more line for the new field.

In invoke, the lower menu gets its own section between the existing choice and the text-track group. I prefer that to calling the second menu from inside the existing branches. Those branches keep their keys and contents, and the new section can be read by itself: if selectedMenu is 3 the remaining menu is stereo, otherwise it is resize. It tests against the same two numbers as the existing choice, so the two cannot disagree about which menu is left over.

Groups need care here, since every startGroup has to be matched by end(false) in the right order. The text-track section already opens its group whether or not it has anything to show, so that the group count does not depend on the content. I follow that pattern: the outer group for the lower menu always opens and closes, and only its contents are conditional. Inside it, the stereo and resize cases each have a group with a key of their own, different from the keys next to them, so that switching between the two is seen as a change of content and not as the same group with other arguments.

Take selectedMenu 3. Today the drawer shows the resize menu and then goes on to the text tracks, and stereoMode is never offered. With the old constructor that stays true, because the flag is false and the new outer group is empty. With the flag set, the resize menu is still on top, then the inner test finds 3 and emits the stereo menu with stereoMode and onStereoModeClick, and after that the text-track group opens as before.

Now take selectedMenu 1. Today it falls through to the stereo menu alone. With the flag set, stereo remains the upper menu and the lower section takes its else branch, which draws the resize menu with resizeMode and onResizeModeClick. With selectedMenu 0 and the flag set, the existing choice opens its empty group, the condition in the new section fails because of the != 0 test, and the result is two empty groups and no mode menu.

One case deserves a thought: a caller may change selectedMenu from 3 to 1 while the flag stays set. The two menus then swap places, and the lower section moves from one inner key to the other. I expect any state remembered inside the lower menu to start afresh at that point. The chosen modes come from the stored values and so survive the swap. Turning the flag off while the drawer is open empties the outer group but leaves the group itself in place.

A caller that sets the flag also takes on a small duty. If it has only ever picked one menu, it may have been passing a placeholder value or callback for the other, and that would now reach the viewer. I do not guard against this, since the drawer cannot tell a placeholder from a real mode, but the comment on the longer constructor says that both pairs must be usable. Three existing comments need attention as well: the header's "at most one" becomes wrong, the one on selectedMenu should say that it picks the upper menu, and the one above the branches should point to the lower section.

A test should pin down the order and the presence of the sections. With the old constructor, 0, 3 and 1 should give no mode menu, resize only and stereo only. With the flag true, 3 should give resize then stereo, 1 should give stereo then resize, and 0 should still give none. Clicking in the lower menu should reach that menu's own callback and not the one above it. It is also worth recomposing from 3 to 1 with the flag set, and with both an empty and a filled track list, since a mismatched group would most likely show itself there.

@@ -1,6 +1,7 @@
 /*
  * Fills the player drawer. It builds a styled column modifier and emits one column node. Into that
- * node it puts the speed menu, then at most one of the resize-mode or stereo-mode menus, then the
+ * node it puts the speed menu, then the mode menu that selectedMenu picks, if any, then the other
+ * one of the resize-mode and stereo-mode menus when showBothModeMenus asks for it, then the
  * text-track menu when tracks exist. invoke only reads the stored menu values and callbacks. Each
  * startGroup is closed by end(false) and the node by end(true), so these calls must stay paired in
  * this order.
@@ -51,7 +52,7 @@
 
     /**
      * Picks the optional middle menu: 0 shows none, 3 the resize-mode menu, and any other value
-     * the stereo-mode menu.
+     * the stereo-mode menu. With showBothModeMenus set, the menu picked here is the upper one.
      */
     public final int selectedMenu;
 
@@ -69,7 +70,26 @@
 
     public final Function1 onTextTrackClick;
 
+    /**
+     * Adds the mode menu that selectedMenu does not pick below the one it does pick: the
+     * stereo-mode menu under the resize-mode menu, or the other way round. It adds nothing when
+     * selectedMenu is 0, since the drawer then has no mode menu at all.
+     */
+    public final boolean showBothModeMenus;
+
+    /**
+     * Fills the drawer with at most one mode menu, the one selectedMenu picks.
+     */
     public PlayerDrawerScaffoldComposable(float speed, Function1 onSpeedClick, int selectedMenu, int resizeMode, Function1 onResizeModeClick, int stereoMode, Function1 onStereoModeClick, List textTracks, Integer selectedTextTrack, Function1 onTextTrackClick) {
+        this(speed, onSpeedClick, selectedMenu, resizeMode, onResizeModeClick, stereoMode, onStereoModeClick, textTracks, selectedTextTrack, onTextTrackClick, false);
+    }
+
+    /**
+     * Fills the drawer with the mode menu selectedMenu picks and, when showBothModeMenus is true,
+     * with the other mode menu below it. Both menus are then live, so a caller that sets the flag
+     * must pass a usable value and callback for the resize mode and for the stereo mode.
+     */
+    public PlayerDrawerScaffoldComposable(float speed, Function1 onSpeedClick, int selectedMenu, int resizeMode, Function1 onResizeModeClick, int stereoMode, Function1 onStereoModeClick, List textTracks, Integer selectedTextTrack, Function1 onTextTrackClick, boolean showBothModeMenus) {
         this.speed = speed;
         this.onSpeedClick = onSpeedClick;
         this.selectedMenu = selectedMenu;
@@ -80,6 +100,7 @@
         this.textTracks = textTracks;
         this.selectedTextTrack = selectedTextTrack;
         this.onTextTrackClick = onTextTrackClick;
+        this.showBothModeMenus = showBothModeMenus;
     }
 
     @Override
@@ -122,7 +143,8 @@
         int selectedMenu = this.selectedMenu;
         // Each branch opens a group with its own key so the branches stay distinct. selectedMenu 0
         // opens an empty group and 3 the resize menu. Any other value, for example 1, falls
-        // through to the stereo menu.
+        // through to the stereo menu. This choice settles the upper mode menu only; the lower one
+        // has its own group after it.
         if (selectedMenu != 0) {
             if (selectedMenu != 3) {
                 composer.startGroup(-501278557);
@@ -137,6 +159,22 @@
             composer.startGroup(1639990383);
             composer.end(false);
         }
+        // The lower mode menu is the one not picked above. The outer group opens even when there
+        // is no lower menu, so the group count does not depend on the flag. Each menu has a group
+        // with its own key inside it, so the two stay distinct when selectedMenu changes.
+        composer.startGroup(-501275718);
+        if (this.showBothModeMenus && selectedMenu != 0) {
+            if (selectedMenu == 3) {
+                composer.startGroup(-501275402);
+                WorkStateCodec.stereoModeMenu(this.stereoMode, this.onStereoModeClick, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startGroup(-501275106);
+                WorkStateCodec.resizeModeMenu(this.resizeMode, this.onResizeModeClick, composer, 0);
+                composer.end(false);
+            }
+        }
+        composer.end(false);
         // This group opens even when the track list is empty, so the group count is the same
         // whether or not the menu shows.
         composer.startGroup(-501272896);
